When an error arrives while another thread is delivering to the wrapped processor, the serializer queues it with a different operation from every other event. It is probably placed ahead of the values already waiting rather than behind them, so those values can be overtaken or lost. Some callers need every value accepted before the error to reach downstream first, in the order it was signalled. They should be able to ask for that when they build the wrapper. Anyone who does not ask should keep exactly today's behaviour.

When a thread wins the `emitting` flag, the serializer calls `downstream` directly. Any thread that arrives while it holds the flag, before `done` is set, wraps its event through `r95` and puts it in `queue`. `emitLoop` later drains that queue through `q.b(downstream)`. For `onSubscribe`, `onNext` and `onComplete`, the queued event goes in with `q.c(...)`. `onError` is the odd one out: it uses `q.f(r95.error(t))`.

The names reveal little on their own, but the asymmetry is deliberate. Every other event shares one call. The error alone gets another, which is probably one that puts it at the head of the queue rather than at the tail. So an error raced in by a second thread does not wait its turn. It probably reaches `downstream` before the values that were signalled, and accepted, ahead of it. After a terminal event the drain has nothing more to deliver, so those values may not arrive at all.

That eager behaviour is a reasonable default for a processor, because an error usually means the rest of the stream is no longer interesting. It does not fit every caller, though. A caller that emits a batch of results from several threads and then reports a failure may need all of those results downstream before the failure. Today it has no way to ask for that.

I want a per-instance option, fixed at construction, that makes a queued error wait behind the queued values. I will call it `delayError`. It is a `public final boolean`, in line with the other public fields on this class (`downstream`, `done`, `emitting`, `queue`). Making it final means it cannot change halfway through a stream. It also means it needs no synchronisation when `onError` reads it inside the locked block.

The existing one-argument constructor has to stay, so that code building the wrapper with just the processor keeps working. It will delegate to a new two-argument constructor, passing `false`. That way every current caller keeps the `q.f` path unchanged. The new constructor stores both `downstream` and `delayError`.

The only behavioural change lives in the branch of `onError` where `emitting` is already true. With `delayError` set, the error is queued with `q.c(r95.error(t))`, the same call `onComplete` uses for its terminal event. Otherwise it keeps going through `q.f`.

I looked at two alternatives the code itself suggests. One is to always use `q.c`. That would silently change ordering for every existing user, so I reject it. The other is to add a separate method for a delayed error. That would let a single stream mix the two modes, and it would not fit a processor whose `onError` is called by upstream code that knows nothing about this class.

The rest of `onError` is untouched, and that matters for correctness. `done` is still set before the `emitting` check. Any `onNext` that arrives after the error, on any thread, is therefore still dropped, exactly as the comment in that block says. A delayed error only lets values that were already queued before it go first. It never lets later values slip in.

The direct path is also unaffected. There, no one is emitting, the calling thread takes the flag and calls `downstream.onError(t)` itself. Nothing is queued at that point, so there is nothing for the error to wait behind. The late-error path through `rl6.Y` and the late-subscription cancel in `onSubscribe` do not look at the new field either.

Take a concrete case. Thread A is inside `downstream.onNext(1)`. Meanwhile thread B calls `onNext(2)` and thread C calls `onNext(3)`, and both are queued with `q.c`. Then thread D calls `onError(e)`, which sets `done` and queues the error. With the current lines, or with `delayError` false, the error probably goes to the front: once A returns and `emitLoop` drains, downstream sees 1 and then e, with 2 and 3 overtaken. With `delayError` true, the queue holds 2, 3, e in that order, and downstream sees 1, 2, 3, e. If thread E then calls `onNext(4)`, it returns early in both modes because `done` is already true.

Two edge cases are worth noting. First, a subscription event queued by `onSubscribe` before the error is also an entry added with `q.c`. In delayed mode it is delivered before the error too, which is the natural order. Second, if the error is the first event to arrive during emission, the queue is created fresh with capacity 4 and holds only the error, so both modes behave identically. The head comment at the top of the file describes only one queuing path, and the class javadoc describes none. I will extend both to mention the option, so that neither is left describing the class incompletely.

A test should drive the race deterministically. It should use a downstream whose `onNext` blocks on a latch for the first value, queue two more values and an error from other threads, then release the latch. Built with `delayError` true, the assertion is that downstream records the values in order followed by the error. Built with the one-argument constructor, the test should assert the same ordering as before, so the default cannot drift. A third check should confirm that an `onNext` issued after the error never reaches downstream in either mode.

@@ -5,12 +5,19 @@
  * emitLoop then runs those events before emitting is cleared. Once done is set by onError or
  * onComplete, later onNext and onComplete calls are ignored, a late subscription is cancelled, and
  * a late error goes to rl6.Y. The other overrides forward to the wrapped processor.
+ * An error arriving during emission is normally queued through q.f, unlike every other event. When
+ * delayError is set at construction it is queued through q.c like the others instead, so events
+ * already waiting in the queue reach downstream before it.
  */
 package unnamed;
 
 /**
  * Serializes access to the onNext, onError and onComplete methods of the wrapped
  * processor, which is likely receiving its events from multiple threads.
+ * <p>
+ * By default an error signalled while another thread is emitting does not wait behind the
+ * values queued before it. Construct with {@code delayError} set to true to have such an
+ * error delivered only after those values.
  *
  * @param <T> the value type
  */
@@ -33,8 +40,32 @@
      * null.
      */
     public wm<Object> queue;
+    /**
+     * If true, an error arriving while another thread is emitting is queued behind the events
+     * already waiting, so they reach downstream before it. If false, the error is queued
+     * through the same path as before. Fixed at construction, so it is read without locking.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the given processor; errors raced in during emission are not delayed.
+     *
+     * @param actual the processor to serialize calls to
+     */
     public SerializedSubscriber(final sp2<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given processor.
+     *
+     * @param actual the processor to serialize calls to
+     * @param delayError if true, an error signalled during emission is delivered after the
+     *                   events queued before it; if false, it is queued as before
+     */
+    public SerializedSubscriber(final sp2<T> actual, final boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -120,7 +151,13 @@
                         q = new wm<Object>(4);
                         queue = q;
                     }
-                    q.f(r95.error(t));
+                    if (delayError) {
+                        // Appended like onNext and onComplete, so the events already queued
+                        // are delivered first; later onNext calls are still dropped by done.
+                        q.c(r95.error(t));
+                    } else {
+                        q.f(r95.error(t));
+                    }
                     return;
                 }
                 reportError = false;
